In the show-frequency check, the step that records an allowed show is repeated in each of the three situations that permit one: no stored time, a new date, and an elapsed interval with the count within the limit. The rule itself is hard to follow because every debug message is assembled by the same multi-line block, written out four times. Please simplify this so recording an allowed show happens in one place and the message assembly is not repeated. Decisions, stored values, and the text and order of the debug messages must stay exactly as they are today.

shouldShow answers one question, whether another show may happen, and when the answer is yes it also records the show. Today those two jobs are interleaved. The date branch sets showCount to 0, calls recordShow and returns true. The interval branch calls recordShow and returns true. When no time is stored, control falls to the bottom of the method, which does the same pair again. So there are three copies of one outcome, and only a single refusal between them.

The risk is about upkeep rather than a wrong result today. Someone who adds a fourth reason to allow a show has to remember the recordShow call, and if they forget it the method returns true without stamping lastShowTime or raising showCount. Nothing in the structure prevents that. Since the only refusal is the case where the date strings match and the interval or count test fails, it is simpler to return early for that one case and let everything else reach the shared ending.

The debug output is the second source of clutter. Each of the four calls builds its message from a label, a value, a second label and a second value, spread over six lines. Three of them sit inside shouldShow and take more room than the comparisons they describe. They all have the same shape, so one private helper taking the tag and those four pieces covers them without any special case.

For the flow, I keep the date comparison where it is, with its comment, and leave the reset of showCount in that branch. The other side becomes an else-if that asks a private method, isWithinLimits, whether the interval has passed and the count allows a show. If not, shouldShow returns false. Both permitted cases then leave the outer block and meet the recordShow call and return true that already stand at the end of the method.

I considered collapsing everything into one boolean expression, with the date test and the limit test joined by an or. That would need the reset to happen somewhere else, or a side effect buried in a condition, and the reset matters only when the date differs. I also considered computing allowedTime before the date test so that no second method is needed, but its debug message would then appear on a date change too, where it does not appear now. Keeping the computation and its message together in isWithinLimits avoids both problems.

Take a concrete case: interval 2, limit 2, lastShowTime T, showCount 2, and a current time of T + 7,200,001 with equal date strings. At present allowedTime is T + 7,200,000, which is below now, and 2 <= 2 holds, so the count goes to 3 and the answer is true. With the new structure isWithinLimits computes the same allowedTime and returns true, the else-if is skipped, and the shared recordShow raises the count to 3 before true is returned. With showCount 3 and the same times, both forms return false and leave the count at 3. At exactly T + 7,200,000 the strict comparison fails, so both refuse as well.

For the date change, suppose showCount is 3 and the two formatted strings differ. Now the count is set to 0, recordShow makes it 1, and the result is true without the interval being looked at. Afterwards the same reset happens, the else-if is not evaluated, and the shared ending takes the count to 1. When lastShowTime is 0 the outer block is skipped in both forms, and whatever count is held simply goes up by one. I should not add a reset there, because that would alter the result.

A few details need care. The cast to long in the interval arithmetic has to travel with the expression, since a large hour value multiplied as int could overflow. The current time read in shouldShow is passed into isWithinLimits, so the date test and the interval test still use the same instant. The message helper takes its values as Object, which lets it accept int, long and String alike, and appending a boxed number yields the same digits as appending the primitive. The tags and labels are passed through untouched and each stays with its own message.

The public surface does not move. FrequencyStore calls shouldShow with the configured hours and count limit, and it also calls recordShow directly, so both keep their signatures. The JSON parser reads and writes showCount and lastShowTime by field, and neither changes. The two new methods are private, so nothing else can come to depend on them. The class comment speaks of each allowed path calling recordShow, and I reword it to match the single call.

A test should pin down the four outcomes: no stored time, a different date, a same-date show after the interval with the count at the limit, and refusals for a count above it or an interval not yet over. Each should check showCount as well as the returned value, because a doubled or missing recordShow would show up there first. The method reads the system clock itself, so the same-date cases need comfortable margins and should not run across a date boundary. An interval of 0 with a lastShowTime a few seconds back is probably the easiest way to reach the allowed same-date case.

@@ -1,8 +1,8 @@
 /*
  * Holds a show count and the last show time, and decides whether another show may happen.
  * shouldShow allows a show when no time is stored, when the last show formats to a different date
- * than now, or when the interval has passed and the count is within the limit. Each allowed path
- * calls recordShow, which stamps the current time and increments the count. FrequencyStore
+ * than now, or when the interval has passed and the count is within the limit. All allowed shows
+ * reach one recordShow call, which stamps the current time and increments the count. FrequencyStore
  * persists these fields as JSON between calls.
  */
 package com.kwad.components.core.limit;
@@ -28,65 +28,57 @@
     public long lastShowTime;
 
     public final boolean shouldShow(int interval, int limit) {
-        LogManager.debug(TextDecoder.decode(new byte[]{}, 120),
-                new StringBuilder(TextDecoder.decode(new byte[]{}, 114))
-                        .append(interval)
-                        .append(TextDecoder.decode(new byte[]{}, 78))
-                        .append(limit)
-                        .toString());
+        logValues(TextDecoder.decode(new byte[]{}, 120),
+                TextDecoder.decode(new byte[]{}, 114), interval,
+                TextDecoder.decode(new byte[]{}, 78), limit);
 
         if (this.lastShowTime > 0) {
             long now = System.currentTimeMillis();
             String lastDate = DATE_FORMAT.format(new Date(this.lastShowTime));
             String today = DATE_FORMAT.format(new Date(now));
 
-            LogManager.debug(TextDecoder.decode(new byte[]{}, 156),
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 180))
-                            .append(lastDate)
-                            .append(TextDecoder.decode(new byte[]{}, 143))
-                            .append(today)
-                            .toString());
+            logValues(TextDecoder.decode(new byte[]{}, 156),
+                    StringDecoder.decode(new byte[]{}, 180), lastDate,
+                    TextDecoder.decode(new byte[]{}, 143), today);
 
             // The formatted strings are compared rather than the raw times. Whenever the date
             // pattern yields a different value, the count is reset and this show becomes the first
             // one again.
             if (!lastDate.equals(today)) {
                 this.showCount = 0;
-                recordShow();
-                return true;
+            } else if (!isWithinLimits(now, interval, limit)) {
+                return false;
             }
-
-            // interval is in hours and is converted to milliseconds in long arithmetic. For
-            // example, lastShowTime T and interval 2 give T + 7,200,000.
-            long allowedTime = this.lastShowTime + (long) interval * 60 * 60 * 1000;
-            LogManager.debug(StringDecoder.decode(new byte[]{}, 75),
-                    new StringBuilder(TextDecoder.decode(new byte[]{}, 104))
-                            .append(allowedTime)
-                            .append(StringDecoder.decode(new byte[]{}, 76))
-                            .append(this.showCount)
-                            .toString());
-
-            // showCount is compared before recordShow increments it. With limit 2, a count of 1 or
-            // 2 allows the show and raises the count, while a count of 3 refuses it.
-            if (allowedTime < now && this.showCount <= limit) {
-                recordShow();
-                return true;
-            }
-            return false;
         }
 
         recordShow();
         return true;
     }
 
+    // interval is in hours and is converted to milliseconds in long arithmetic. For example,
+    // lastShowTime T and interval 2 give T + 7,200,000.
+    private boolean isWithinLimits(long now, int interval, int limit) {
+        long allowedTime = this.lastShowTime + (long) interval * 60 * 60 * 1000;
+        logValues(StringDecoder.decode(new byte[]{}, 75),
+                TextDecoder.decode(new byte[]{}, 104), allowedTime,
+                StringDecoder.decode(new byte[]{}, 76), this.showCount);
+
+        // showCount is compared before recordShow increments it. With limit 2, a count of 1 or 2
+        // allows the show and raises the count, while a count of 3 refuses it.
+        return allowedTime < now && this.showCount <= limit;
+    }
+
     public final void recordShow() {
         this.lastShowTime = System.currentTimeMillis();
         this.showCount++;
-        LogManager.debug(TextDecoder.decode(new byte[]{}, 242),
-                new StringBuilder(StringDecoder.decode(new byte[]{}, 55))
-                        .append(this.lastShowTime)
-                        .append(StringDecoder.decode(new byte[]{}, 248))
-                        .append(this.showCount)
-                        .toString());
+        logValues(TextDecoder.decode(new byte[]{}, 242),
+                StringDecoder.decode(new byte[]{}, 55), this.lastShowTime,
+                StringDecoder.decode(new byte[]{}, 248), this.showCount);
+    }
+
+    // Every message here is two labels, each followed by its value.
+    private static void logValues(String tag, String firstLabel, Object firstValue,
+            String secondLabel, Object secondValue) {
+        LogManager.debug(tag, firstLabel + firstValue + secondLabel + secondValue);
     }
 }
